Dialling a number typed or pasted in international form does not work properly in the dial-out panel. Pressing call on "+33612" only turns the field into "33612" and places no call. The next press sends those digits together with whatever country the spinner happens to show, so the country the user wrote is ignored. A number starting with "+" should be recognised: the panel should select the country its prefix belongs to, keep only the national part in the field, and place the call on that same press. Numbers whose country cannot be recognised should behave as they do today.

The trouble sits in call(). It reads the selected country and the field text, and if the field does not report a cancelled call it looks for a "+" anywhere in the text. When it finds one, it writes the text back without the "+", calls setCallAllowed and stops. Nothing is dialled, and nothing tells the user that a second press is needed.

The second press is worse than the first. By then the "+" is gone, so the text looks like an ordinary local number. It goes to VisionDialController.callMe with whatever country the spinner holds. The one character that said "these first digits are a country" is thrown away before anyone reads it.

Take "+33612" with a country of prefix 1 selected. Today the first press leaves "33612" in the field and makes no request. The second press calls callMe with the prefix 1 country and "33612", which is probably a wrong or invalid number. What I want is one press that selects the country with prefix 33, leaves "612" in the field, and passes exactly that pair to callMe.

The panel already has what it needs. The spinner's adapter holds CountryObject items, each with a prefix and a code, and setCountryByCode selects one of them by its code. So I can match the typed digits against the prefixes already on offer, and I need no separate prefix table that could drift away from the list the user sees.

Prefixes overlap, so the first hit is not good enough. "1242555" begins with 1, but it also begins with 1242 if the list has a country with that longer prefix, and the longer one is right. I compare what is left after each match and keep the shortest remainder, which is the same as keeping the longest prefix. A country is replaced only by a strictly better one.

That strict comparison also settles shared prefixes. Several countries can use the same one, and a number alone cannot always tell them apart. I start the search from the country currently selected, so if its prefix is as good as any other, it stays. A user who has one of two prefix 1 countries selected and types "+1..." does not see the spinner jump to the other. If the selected country does not fit, the first best match in the list is taken, and the prefix sent along is the same either way.

The matching has to tolerate formatting, because pasted numbers often carry spaces, dashes or brackets. I compare digits only and step over everything else until the prefix is used up. After that I drop the separators that directly follow, so "+1 (242) 555" leaves "555" for prefix 1242. The rest stays as typed, because call() passes the field text untouched today and I don't want to lose something like a pause or an extension. The prefix itself is also reduced to digits, since I can't assume whether it is stored with a "+" or a dash.

I leave a zero after the prefix alone. "+44 (0)20" becomes "(0)20" under prefix 44. Whether that zero belongs to the number differs from country to country, and guessing here would break some numbers while mending others. National numbers typed with a leading zero already reach callMe like that, so this is no new kind of input for it.

Some inputs can't be resolved, and for those the present behaviour should remain. With "+999123", and assuming no country in the list has a prefix that begins those digits, the field becomes "999123" and no call is placed. The same goes for "+33" alone: a country is found, but nothing is left to dial, so selecting it and emptying the field would only be irritating. A "+" that is not at the start, as in "33+612", is not international notation either, and it is still merely removed.

The branch for a field that reports a cancelled call needs care. Today it strips the "+", calls setCallAllowed and does not dial. I keep the not dialling, but the number should still be resolved there. Otherwise the prefix information would be lost on that press and the following one would go out to the wrong country. So "+33612" in that state selects the prefix 33 country, shows "612" and waits for the next press. I read isCallCancelled before touching the text, so that writing the field cannot influence the decision.

Resolving earlier is tempting, for example inside setPhone or while the user types. I decide against both. Switching the spinner during typing would jump about as the digits arrive, since "+1" already matches something before "+1242" is complete. And if setPhone shortened the number, a caller that then sets the country itself would pair the short number with a different country. The dialog fragment does call setCountryByCode with the last called country, so that order is a real possibility. Pressing call is the moment when both values are final.

After resolving, call() reads the country and the text back from the widgets instead of carrying separate values. The platform's Spinner reports the new item from getSelectedItem as soon as setSelection has been called, even though its selection callback comes later, with layout. What is dialled is therefore what the panel shows. The field is disabled before callMe as it is now, and setCallAllowed still runs whenever the text is rewritten.

Whoever implements IDialOutAreaListener may notice the difference. A press on an international number can now bring a country change as well as a phone change, and the phone text is the national part. The text change probably arrives first, because the spinner announces its selection later. That deserves a sentence in the interface's comment. The comment on call() has to change too, since it says outright that a number containing "+" is not dialled, and the overview at the top of the file should mention the splitting. No public signature changes, so setCountryByCode and cancelCall are used as before.

Tests should pin down the pair handed to callMe. "+33612" with a prefix 1 country selected must give the prefix 33 country and "612" after one press, while "33612" without the "+" must still go out unchanged with the selected country. I would add the longer prefix winning over the shorter one, and the selected country surviving a shared prefix. Then come the cases that must not dial: "+999123", "+33", "33+612", and any number while the field reports a cancelled call. For the last of these, the next press should dial the resolved pair.

@@ -2,7 +2,8 @@
  * Lays out a phone-entry panel with a country spinner, a number field and call, call-me and
  * calling buttons, and keeps their visibility in step with the editing state and with a call-me
  * request held by VisionDialController. Taps on the call or call-me button go through call(),
- * which places the request through the controller. Dial and WebRTC callbacks then start or stop a
+ * which splits a number starting with '+' into its country and national part and places the
+ * request through the controller. Dial and WebRTC callbacks then start or stop a
  * looping shake on the calling button, and tapping that button cancels. Text, focus and spinner
  * events re-run two visibility checks that read the field, the controller and the conference,
  * using the shared mCallCancelled flag.
@@ -51,6 +52,12 @@
     private View mView;
 
     private final static String TAG = "DialOutArea";
+
+    /**
+     * Characters dropped between a country prefix and the national part that follows it.
+     */
+    private final static String PREFIX_SEPARATORS = " -.)/";
+
     private Context mContext = null;
 
     /**
@@ -275,36 +282,89 @@
         }
     }
 
+    /**
+     * Finds the country whose prefix begins phone, which no longer holds a '+'. The longest prefix
+     * wins, seen here as the shortest remainder. If several countries share it, the selected one is
+     * kept, otherwise the first in the list is taken. Returns null if no prefix fits.
+     */
+    private CountryObject findCountryByPhone(String phone) {
+
+        Spinner spinner = (Spinner) mView.findViewById(R.id.vision_component_dial_out_country);
+        CountryListAdapter adapter = (CountryListAdapter) spinner.getAdapter();
+
+        CountryObject bestCountry = getCountrySelected();
+        String bestNational = getNationalNumber(phone, bestCountry);
+
+        int nSize = adapter.getCount();
+
+        for (int i = 0; i < nSize; i++) {
+            CountryObject country = adapter.getItem(i);
+            String national = getNationalNumber(phone, country);
+
+            if (national != null && (bestNational == null || national.length() < bestNational.length())) {
+                bestCountry = country;
+                bestNational = national;
+            }
+        }
+
+        return bestNational != null ? bestCountry : null;
+    }
+
     public void setPhone(String phone) {
         TextView tvPhone = (TextView) mView.findViewById(R.id.vision_component_dial_out_phone);
         tvPhone.setText(phone);
     }
 
     /**
-     * Either places a call-me request or only cleans the number. A number containing '+' is not
-     * dialled: "+33612" becomes "33612", the field is allowed to call again, and the user must
-     * press once more. Otherwise the field is disabled until cancelCall re-enables it, and callMe
-     * receives the selected country and the field text as typed.
+     * Places a call-me request with the selected country and the field text, and disables the field
+     * until cancelCall re-enables it. A number starting with '+' is split first: "+33612" selects
+     * the country with prefix 33 and dials "612". If it cannot be split, or if the field reports a
+     * cancelled call, nothing is dialled: the number is left without '+', the field is allowed to
+     * call again, and the user must press once more.
      */
     public void call() {
-
-        CountryObject country = getCountrySelected();
 
         EditTextWithKeyboardHandler tvPhone = (EditTextWithKeyboardHandler) mView.findViewById(R.id.vision_component_dial_out_phone);
         String strPhone = tvPhone.getText().toString();
-
-        if (!tvPhone.isCallCancelled()) {
-            if (strPhone.contains("+")) {
+        boolean bCallCancelled = tvPhone.isCallCancelled();
+
+        if (bCallCancelled || strPhone.contains("+")) {
+            boolean bSplit = splitInternationalPhone(strPhone);
+            if (!bSplit) {
                 tvPhone.setText(strPhone.replace("+", ""));
-                tvPhone.setCallAllowed();
-            } else {
-                tvPhone.setEnabled(false);
-                VisionDialController.getInstance().callMe(country, strPhone, null);
-            }
-        } else {
-            tvPhone.setText(strPhone.replace("+", ""));
+            }
             tvPhone.setCallAllowed();
-        }
+
+            if (bCallCancelled || !bSplit) {
+                return;
+            }
+        }
+
+        tvPhone.setEnabled(false);
+        VisionDialController.getInstance().callMe(getCountrySelected(), getPhoneNumber(), null);
+    }
+
+    /**
+     * Selects the country of a number starting with '+' and leaves the national part in the field.
+     * Returns false and changes nothing if there is no leading '+', no matching country or nothing
+     * after the prefix.
+     */
+    private boolean splitInternationalPhone(String phone) {
+
+        if (!phone.trim().startsWith("+")) {
+            return false;
+        }
+
+        String strDigits = phone.replace("+", "");
+        CountryObject country = findCountryByPhone(strDigits);
+
+        if (country == null || Utils.isEmpty(getNationalNumber(strDigits, country))) {
+            return false;
+        }
+
+        setCountryByCode(country.getCountryCode());
+        setPhone(getNationalNumber(strDigits, country));
+        return true;
     }
 
     /**
@@ -379,6 +439,37 @@
     }
 
     /**
+     * Returns what follows the country's prefix in phone, or null if phone does not begin with it.
+     * Only digits are compared, so "1 (242) 555" leaves "555" for prefix 1242.
+     */
+    private String getNationalNumber(String phone, CountryObject country) {
+
+        String prefix = String.valueOf(country.getCountryPrefix()).replaceAll("[^0-9]", "");
+        int nMatched = 0;
+        int nPos = 0;
+
+        while (nPos < phone.length() && nMatched < prefix.length()) {
+            char c = phone.charAt(nPos++);
+            if (Character.isDigit(c)) {
+                if (c != prefix.charAt(nMatched)) {
+                    return null;
+                }
+                nMatched++;
+            }
+        }
+
+        if (prefix.isEmpty() || nMatched < prefix.length()) {
+            return null;
+        }
+
+        while (nPos < phone.length() && PREFIX_SEPARATORS.indexOf(phone.charAt(nPos)) >= 0) {
+            nPos++;
+        }
+
+        return phone.substring(nPos);
+    }
+
+    /**
      * Acts only when the button is currently shown, so repeated calls don't notify the listener
      * again.
      */
@@ -529,7 +620,8 @@
 
     /**
      * Callbacks to a parent about edit mode, dial-out button visibility (View.VISIBLE or
-     * View.GONE), phone text and country selection.
+     * View.GONE), phone text and country selection. Calling a number that starts with '+' may
+     * report both a shortened phone text and a new country.
      */
     public interface IDialOutAreaListener {
         void onEditTextEnter();
